The contrast screen forgets what the user chose. After picking "统计数据" in the type dialog, any rebuild of the fragment's view brings the label and both panels back to "采集数据". The toolbar, meanwhile, still shows the site or time mode that was active, so the screen ends up in a mixed state. When the system recreates the fragment, both the mode and the data type fall back to their defaults. The screen should come back showing the same mode and the same data type the user last had, in both situations.

Two pieces of state decide what this screen shows. The first is mContrastType, which says whether the time panel or the site panel is visible and what the toolbar titles read. The second is the data type passed to both panels through setDataType. mContrastType is an instance field. It changes only in the right-title click listener and is read by renderView. The data type is not stored by the fragment at all. setDataType writes it into the label and hands it to the two panels, and nothing else keeps it.

initView runs on every onCreateView. It builds fresh panels and then calls setDataType(TYPE_RECORD) without any condition. So each time the view is rebuilt, the fragment pushes the collected-data type into the new panels and the label, whatever the user picked earlier. mContrastType behaves differently. The fragment instance keeps its field value across a view rebuild, and renderView reads that field right after initView. Say a user switches to site mode, picks "统计数据" from the dialog, and the view is then torn down and rebuilt. The toolbar comes back as "站点对比" with "切换时间" on the right, but the label says "采集数据" and both panels query collected data. Half of the user's choice survives and half does not.

Recreation by the system is worse. onCreate restores only the site, from the arguments under KEY_SITE. Nothing is written to the saved instance state, so mContrastType starts again at CONTRAST_TYPE_TIME. The data type goes back to TYPE_RECORD through initView. The user returns to "时间对比" and "采集数据" no matter what was on screen before.

The fix I have in mind keeps the data type in a field, with TYPE_RECORD as its starting value. setDataType is the single path through which both the initial value and the dialog choice flow, so it is the natural place to update that field. initView then passes the remembered value instead of the constant. For new fragments nothing changes. Their first view still shows "采集数据", because that is the field's starting value. A rebuilt view, though, shows whatever the user last picked.

For recreation by the system, I'll override onSaveInstanceState. It calls super first, which matters because the fragment base class probably keeps its own state there. It then puts mContrastType as an int and the data type as a string under two new private keys. onCreate already receives savedInstanceState. I'll read the two values back there, after the site has been restored from the arguments and before any view exists. initView and renderView then see the restored values on their first run without needing any change themselves.

I prefer instance state over putting these values into the arguments bundle. The arguments describe how the fragment was opened, namely which site. Only the newInstance(site) overload builds them, and newInstance() builds no bundle at all. Writing UI choices into the arguments would mean creating a bundle for that case. It would also mix caller input with transient screen state. Instance state is the channel meant for exactly this kind of value, and it leaves both factory methods untouched.

The data type strings also serve as the values the panels switch on. The panels compare against TYPE_RECORD and TYPE_STATISTIC in switch cases and use TYPE_STATISTIC.equals(mDataType) when opening the parameter search. Anything other than those two strings would reach a switch with no matching case. So the restored string must be one of those two and nothing else. I'll read it through a small helper that returns TYPE_STATISTIC only when the stored value equals it, and TYPE_RECORD otherwise. A missing key, which getString reports as null, therefore lands on the collected-data type, the same as a fresh start.

The contrast type gets the same treatment. renderView's switch has cases only for CONTRAST_TYPE_TIME and CONTRAST_TYPE_SITE and no default. An unexpected int would leave the titles unset and both panels at whatever visibility the layout gives them. The helper reads the int with CONTRAST_TYPE_TIME as the default, and any value other than the two known ones falls back to time mode. The saved values only ever come from this fragment, so the check is cheap insurance rather than a real path. Both helpers are static and private, because they depend only on the bundle and the constants.

The field declaration sits after TYPE_RECORD and TYPE_STATISTIC in the field list, so its initializer reads naturally. Either order would compile anyway, since both are compile-time constants. The new keys sit beside KEY_SITE and follow its lowercase, underscored naming.

Several comments go stale with this and need mending. The class header says setDataType passes the type to both panels; it should also say the type is remembered and that mode and type survive a rebuilt view and recreation. The comment above the call in initView says the panels start on the collected-data type, which is now only true the first time. The javadoc on setDataType should say that the remembered value, the label and both panels always match. The onCreate comment about the site stays accurate, and I'll add a short comment for the new restore step.

Nothing any caller relies on changes. TYPE_RECORD and TYPE_STATISTIC keep their names and values, and the panels still compare against them. Both newInstance overloads and setSite behave exactly as before. The fragment opened from the home header still starts in time mode with collected data. The one opened from site detail still carries its site through the arguments. The toolbar listener still flips mContrastType and calls renderView. Because onSaveInstanceState reads the field at save time, a flip made just before the state is saved is captured too. The dialog keeps its order and indices, and selecting an item still goes through setDataType, which now records the choice.

One edge case is the dialog being answered after the view has gone. In that case setDataType touches mBinding just as it does today, so this change neither adds that risk nor removes it. Another case is onSaveInstanceState running while the view is already destroyed, for example with the fragment on the back stack. That works because it reads only fields and never the binding.

A test should pin down three things. First, a fresh fragment renders "时间对比" with "采集数据" and gives both panels TYPE_RECORD. Second, after switching to site mode and choosing TYPE_STATISTIC, tearing the view down and building it again keeps "站点对比", the "统计数据" label and TYPE_STATISTIC in both panels. Third, a fragment created from a bundle that holds those saved values starts in site mode with statistic data, while a bundle with a bogus int or string starts in time mode with collected data.

@@ -1,8 +1,10 @@
 /*
  * Screen for comparing data either across time or across sites for one site. It builds two panels,
  * shows one at a time, and switches between them from the toolbar's right title. A dialog picks
- * the data type, and setDataType passes it to both panels. The panels are registered on the
- * default EventBus while the view exists.
+ * the data type, and setDataType passes it to both panels and remembers it. The chosen mode and
+ * data type are kept when the view is rebuilt and saved in the instance state, so they also
+ * survive when the system recreates the fragment. The panels are registered on the default
+ * EventBus while the view exists.
  */
 package com.dorvotro.iotms.contrast;
 
@@ -35,10 +37,14 @@
   private int mContrastType = CONTRAST_TYPE_TIME;
   private RspSiteList.DataBean mSite;
   private static final String KEY_SITE = "key_site";
+  private static final String KEY_CONTRAST_TYPE = "key_contrast_type";
+  private static final String KEY_DATA_TYPE = "key_data_type";
   private ContrastTimePanel mContrastTimePanel;
   private ContrastSitePanel mContrastSitePanel;
   public static final String TYPE_RECORD = "采集数据";
   public static final String TYPE_STATISTIC = "统计数据";
+  // The data type last shown; it is the collected-data type until the user picks another.
+  private String mDataType = TYPE_RECORD;
 
   /**
    * Creates a fragment with no site and no arguments, so mSite stays null unless setSite is
@@ -71,6 +77,12 @@
     // The site comes back from the arguments when the system recreates the fragment
     if (getArguments() != null) {
       mSite = (RspSiteList.DataBean) getArguments().getSerializable(KEY_SITE);
+    }
+    // The chosen mode and data type come back from the saved state when the system recreates the
+    // fragment, before the view reads them; unknown values fall back to the defaults.
+    if (savedInstanceState != null) {
+      mContrastType = readContrastType(savedInstanceState);
+      mDataType = readDataType(savedInstanceState);
     }
   }
 
@@ -119,8 +131,9 @@
     EventBus.getDefault().register(mContrastTimePanel);
     mContrastSitePanel = new ContrastSitePanel(mSite, getActivity(), mBinding.contrastSite);
     EventBus.getDefault().register(mContrastSitePanel);
-    // Starts both panels on the collected-data type and updates the type label to match.
-    setDataType(TYPE_RECORD);
+    // Starts both panels on the remembered data type, which is the collected-data type until the
+    // user picks another, and updates the type label to match.
+    setDataType(mDataType);
     mBinding.type.setOnClickListener(view -> showTypeDialog());
   }
 
@@ -132,6 +145,40 @@
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  /**
+   * Saves the shown mode and data type so a recreated fragment shows the same screen.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CONTRAST_TYPE, mContrastType);
+    outState.putString(KEY_DATA_TYPE, mDataType);
+  }
+
+  /**
+   * Returns the saved mode, or the time mode when nothing valid was saved, so renderView always
+   * meets one of its cases.
+   */
+  private static int readContrastType(Bundle state) {
+    int type = state.getInt(KEY_CONTRAST_TYPE, CONTRAST_TYPE_TIME);
+    if (type != CONTRAST_TYPE_TIME && type != CONTRAST_TYPE_SITE) {
+      return CONTRAST_TYPE_TIME;
+    }
+    return type;
+  }
+
+  /**
+   * Returns the saved data type, or the collected-data type when nothing valid was saved, so the
+   * panels only ever get one of the two known types.
+   */
+  private static String readDataType(Bundle state) {
+    String type = state.getString(KEY_DATA_TYPE);
+    if (TYPE_STATISTIC.equals(type)) {
+      return TYPE_STATISTIC;
+    }
+    return TYPE_RECORD;
   }
 
   @Override
@@ -165,9 +212,11 @@
   }
 
   /**
-   * Both panels always get the same type as the label, so they never disagree.
+   * Remembers the type and gives both panels the same type as the label, so the remembered value,
+   * the label and the panels never disagree.
    */
   private void setDataType(String dataType) {
+    mDataType = dataType;
     mBinding.type.setText(dataType);
     mContrastSitePanel.setDataType(dataType);
     mContrastTimePanel.setDataType(dataType);
